The bill bean exposes the actual amount's display text only as a bare public field. Every other display string (amount_str, status_str, range_str) has a getter and a setter. List adapters that show the actual amount therefore have to reach into the field, while the other texts go through accessors. The text should be readable and writable the same way as its neighbours.

The comment on actual_amount_str says plainly that this field has no getter or setter, unlike its neighbours, so it can only be read and written as a public field. Directly above sits amount_str, which has getAmount_str and setAmount_str. The adapters build their rows through getters such as getAmount_str and getStatus_str. A row that wants to show the actual paid amount beside the billed amount has to switch style and read bean.actual_amount_str directly. That is the gap. The field is a real part of the bill's display data but is treated as second class.

The fix is to give actual_amount_str the same plain accessor pair as amount_str. I will put it right after setAmount_str so the two text amounts sit together. I am not deriving the string from actual_amount or actual_amount_f. The class deliberately keeps numeric and text forms apart, and amount_str is not derived from amount either, so computing one here would break that pattern. It would also force a formatting choice the server already makes. The field stays public, so existing direct reads and writes keep working, and no caller line changes.

The comment on the field becomes false once accessors exist, so I am rewriting it. The new text matches the amount_str comment: it is the text form of the actual amount, separate from actual_amount and actual_amount_f, and setActual_amount does not touch it. The comment on actual_amount_f, which says nothing ties the three values together, stays true.

Two examples show the behaviour. With actual_amount_str written as "1200.00", today only the field read yields "1200.00". Afterwards getActual_amount_str() returns "1200.00" as well. If a caller sets only setActual_amount(1200.0), then getActual_amount_str() still returns null, exactly as the field read does today. A test should check that the setter and a direct field write are visible through each other, and that the numeric setter leaves the string untouched.

@@ -27,8 +27,8 @@
      */
     public String amount_str;
     /**
-     * actual_amount_str has no getter or setter in this class, unlike its neighbours, so it is
-     * read and written only as a public field.
+     * Text form of the actual amount, kept apart from actual_amount and actual_amount_f;
+     * setActual_amount does not touch this string, so each must be written on its own.
      */
     public String actual_amount_str;
     public int bills_type_id;
@@ -296,6 +296,14 @@
         this.amount_str = amount_str;
     }
 
+    public String getActual_amount_str() {
+        return actual_amount_str;
+    }
+
+    public void setActual_amount_str(String actual_amount_str) {
+        this.actual_amount_str = actual_amount_str;
+    }
+
     public int getBills_type_id() {
         return bills_type_id;
     }
